When the one-minute search runs out, the configuration ends at once, even if a device has already been found and is in the middle of its steps or its bind. A device that reaches the cloud step a couple of seconds before the limit is reported as a failure with the reason for that step, although it would probably have bound moments later. The config page should be able to allow a short extra wait that applies only while some device found is still working. Without that setting, the run should end exactly as it does today.

The tick runnable counts seconds on the main thread. Once ticks * TICK reaches CONFIG_TIME, which happens at tick 60, it calls end() unconditionally. end() stops the run, stamps the fifth step time and picks an outcome. When devices were found but none has bound, the outcome is jumpToError with the reason for the first device's step. The time limit therefore takes no account of what the devices are doing at that moment. The early exit in update already tells "everyone is finished" apart from "someone is still going". The timeout makes no such distinction.

Consider one device that reports step 3 with BIND_PENDING at 58 seconds. update sets its step to STEP_CLOUD and its error code from the device, which is 0 while it is progressing. The done loop finds it neither successful nor stopped with a code, so the run continues. At tick 60 end() fires. models is not empty and succeeded() is false, so the page shows an error whose reason is index 2 of the fail reasons. If the bind answer with result 0 arrives at 61 seconds, update drops it because running is already false. The user sees a failure for a device that is probably bound on the cloud.

The option I want is a grace time: an extra span, in milliseconds, that only counts when the search time is over and at least one device found is still working. It defaults to 0. With 0, the timeout condition reduces exactly to today's ticks * TICK >= CONFIG_TIME, so a page that never sets it behaves as before. The page sets it through a public setter next to setConfiguration. Negative values are clamped to 0 so that they cannot end the run before CONFIG_TIME.

I considered simply making CONFIG_TIME configurable. That would also give a late device more time. But it stretches the wait for the common case where no device shows up at all, and there the user gains nothing from waiting longer. The grace time adds waiting only when there is evidence that it is worth it. I also considered extending the deadline each time a report arrives. A device that keeps reporting the same pending state could then hold the page open indefinitely. A fixed upper bound of CONFIG_TIME plus the grace time keeps the worst case known in advance.

The "still working" test already exists inline in update as the done loop: a device is done when it isSuccess() or has a non-zero error code. Both the tick and update now need that test, so I move it into a small private method that returns true when some device is neither bound nor stopped with a code. update then ends the run when that method returns false. This is the same condition as before, negated, because done was true exactly when no device was still working. I place the method just before end(), together with a corrected doc comment for end().

The tick condition becomes: passed >= CONFIG_TIME + graceTime, or passed >= CONFIG_TIME and nothing is still working. Here passed is ticks * TICK. The first part is the hard stop. The second part is the normal stop at tick 60 when there is no reason to wait. With no device at all, the helper returns false, so an empty search still ends at tick 60 with jumpToFail, as today. The progress bar needs no change. Math.min already caps it at 100, so during the grace period it stays full while the page waits.

Take the example again with a grace time of 20000. At tick 60, passed is 60000. That is below 80000, and the device is still working, so the run continues. At 61 seconds the bind result 0 arrives. running is still true, so update records STEP_BOUND and error code 0, and the step loop stamps step 4 with 61000 and leaves the fifth entry for end. The helper then finds nothing working, so update calls end(), succeeded() is true and the page shows success. If the device had not answered by tick 80, passed would reach 80000 and end() would fire as it does today, with the error page.

A device with a grace time of 0 and the same history gives exactly the present result: an end at tick 60 and an error reason of index 2. That equivalence is what a test should pin down first. A second test should use a device that keeps reporting BIND_PENDING through the whole grace period and check that the run ends at exactly CONFIG_TIME plus the grace time. A third should use a device that fails with a bind code just after tick 60 and check that the run ends right there rather than waiting out the grace period.

There are some edge cases. During the grace period the engine keeps running, and update still accepts reports, so a brand-new device may appear after 60 seconds. I accept it, which keeps update simple. It counts as working and can keep the run going, but only up to the same fixed deadline. onError still calls end() directly and ignores the grace time. An engine error is not a device in the middle of its steps, so that is correct. stopConfig, complete and destroy are unaffected, because they clear running and shut the timer down regardless of the grace time.

One visible difference for the report is that the fifth StepTimeBean, which end stamps with the time elapsed since startTime, can now exceed CONFIG_TIME when the grace time was used. That is accurate rather than a format change: the field already holds elapsed milliseconds, and only the value grows. The ticks counter keeps counting past 60 during the grace period. It is reset by each run, so a later run is not affected. The grace time itself is not reset by prepare, because it is a page setting like the ssid and password, not per-run state.

Several comments become false and need mending. The class comment says the run ends when every device has a result or the time is up. The TICK comment says 60 ticks to the end. The tick comment says the time is up at tick 60. The doc on end() repeats the class comment's claim. Each of these now mentions the grace time. The comment on the early exit in update is reworded to cover ending before the grace time runs out.

@@ -45,7 +45,7 @@
  * Runs a configuration for the config page: gets the cloud's pin code (smart config) or takes the
  * one got before (AP config), runs the config engine for CONFIG_TIME, follows each device that
  * reports through its steps to its bind, and ends when every device found has a result or the
- * time is up.
+ * time is up; an optional grace time lets devices that are still working at that point finish first.
  */
 public class ConfigPresenter implements HekrConfigCallback {
 
@@ -56,7 +56,8 @@
     /** How long a configuration looks for devices. */
     private static final long CONFIG_TIME = 60000;
     /**
-     * The timer's period in milliseconds; CONFIG_TIME / TICK gives 60 ticks to the end.
+     * The timer's period in milliseconds; CONFIG_TIME / TICK gives 60 ticks to the end of the search,
+     * and the grace time, when a device still needs it, adds at most graceTime / TICK more.
      */
     private static final long TICK = 1000;
     /** A device's report times: its four steps, then the configuration's end. */
@@ -74,6 +75,11 @@
     private String pwd;
     private boolean running;
     private long startTime;
+    /**
+     * Extra milliseconds after CONFIG_TIME for devices found but not done yet; 0, the default, ends
+     * the run at CONFIG_TIME.
+     */
+    private long graceTime;
     /**
      * Insertion order keeps devices in the order they first reported; end takes the first one for
      * the error reason.
@@ -102,10 +108,12 @@
             }
             ticks++;
             // Example: after 15 ticks, 15 * 1000 * 100 / 60000 = 25 percent; min keeps the value
-            // at 100 at most.
+            // at 100 at most, also through the grace time.
             view.refreshConfigProgress(Math.min(100f, ticks * TICK * 100f / CONFIG_TIME));
-            // At tick 60 the time is up, and end also shuts the timer down.
-            if (ticks * TICK >= CONFIG_TIME) {
+            long passed = ticks * TICK;
+            // At tick 60 the search time is up: the run ends there unless a device found is still
+            // working, which then gets up to graceTime more; end also shuts the timer down.
+            if (passed >= CONFIG_TIME + graceTime || (passed >= CONFIG_TIME && !working())) {
                 end();
             }
         }
@@ -119,6 +127,14 @@
     public void setConfiguration(String ssid, String pwd) {
         this.ssid = ssid;
         this.pwd = pwd;
+    }
+
+    /**
+     * Lets devices that are still working when CONFIG_TIME is up go on for up to graceMillis more,
+     * so a device caught in the middle of its bind isn't cut off; negative values count as 0.
+     */
+    public void setGraceTime(long graceMillis) {
+        this.graceTime = Math.max(0, graceMillis);
     }
 
     /** Smart config: the devices waiting in configuration mode hear the Wi-Fi from the phone. */
@@ -323,18 +339,29 @@
             view.jumpToDetail(activity.getString(R.string.config_status_found));
         }
         view.refreshConfigState(new ArrayList<>(models.values()), statuses());
-        // A device is done once it is bound or has stopped with a code; when all are done, the run
-        // ends before its time is up.
-        boolean done = true;
+        // When every device found is bound or has stopped with a code, the run ends before its
+        // time is up, or before its grace time runs out.
+        if (!working()) {
+            end();
+        }
+    }
+
+    /**
+     * Whether some device found is neither bound nor stopped with a code; false with no device.
+     */
+    private boolean working() {
         for (ConfigModel m : models.values()) {
-            done &= m.isSuccess() || m.getErrorCode() != 0;
-        }
-        if (done) {
-            end();
-        }
-    }
-
-    /** Every device found has its result, or the time is up. */
+            if (!m.isSuccess() && m.getErrorCode() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every device found has its result, or the time is up: CONFIG_TIME with no device still
+     * working, else CONFIG_TIME plus the grace time.
+     */
     private void end() {
         if (!running) {
             return;
